The image-path helper reads MediaStore cursors in dated ways. The API 11–18 method creates a CursorLoader only to call loadInBackground on the calling thread. That uses the deprecated loader class as a plain query, and a comment is needed to explain the detour. All three methods also close their cursor with a bare call at the end, so any exception in between leaves the cursor open. The most likely case is the documented IllegalArgumentException when the DATA column is missing. Each method should query and release its cursor in a clear, conventional way that also holds when it throws. The returned paths, empty-string and null results, and exceptions must stay as they are.

Each of the three methods runs a query for the MediaStore DATA column, reads at most the first row and then calls cursor.close() as its last statement. The API 19 method queries EXTERNAL_CONTENT_URI by the id after the colon. The API 11–18 method builds a CursorLoader and calls loadInBackground directly. The method for older versions queries the resolver on the given Uri and assumes both a cursor and a first row.

Two idioms here are awkward. The first is the CursorLoader. It is a loader, meant to be driven by a LoaderManager with callbacks. Here it is only a roundabout synchronous query, and the comment above it exists to explain that. android.content.CursorLoader is also deprecated on newer platforms. The resolver query the other two methods already use does the same job on the calling thread with the same projection and null selection, sort and arguments. Using it makes the three methods read alike, removes the explanatory comment and lets the CursorLoader import go.

The second idiom is close-at-the-end. In the older-API method the file's own comment says getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column. When it does, control never reaches cursor.close() and the cursor leaks. The same holds for the API 11–18 method, and for any exception from getString in all three. The conventional fix is to read inside try and close in finally.

I weighed try-with-resources, since it is the modern form of the same thing. Cursor only became Closeable at API 16, and the Android toolchain accepts try-with-resources only from API 19. Two of these methods exist precisely for API levels below that, so try/finally is the form that works for every method here. It is still much clearer than the current shape.

The new API 19 method keeps getColumnIndex before the try, then wraps the moveToFirst/getString read in try with close in finally. The API 11–18 method keeps its null check, and inside it the column lookup and read sit in try with close in finally. The older-API method opens the try right after the query. Its return value now comes straight from inside the try, and the finally still closes the cursor. I update the comment there to say the cursor is closed even when the column is missing. I also add a sentence to the header comment about closing. The header's existing claims still hold, because the second and third methods still query the given Uri.

What callers see must not change. Take the API 19 method with a document id of "image:14" and no matching row. Today splits is ["image", "14"], the query runs, moveToFirst is false and filePath stays "". Afterwards it is the same "", and the cursor is closed in finally. With an id of "image" alone, splits.length is 1, no query runs and "" comes back, both before and after. Now take the older-API method with a provider that has no DATA column. Today it throws IllegalArgumentException and leaves the cursor open. Afterwards it throws the same IllegalArgumentException and the cursor is closed. With an empty result, moveToFirst returns false and getString still throws, as it does now, but the cursor no longer leaks.

A few edge cases need checking. In the older-API method a null cursor today throws NullPointerException at getColumnIndexOrThrow. After the change that call throws inside the try, and the finally's close on null throws a NullPointerException too. The caller still sees an NPE, so the outward behaviour is the same. In the API 19 method a null cursor still fails at getColumnIndex before the try, exactly as now. In the API 11–18 method the null check already returns null without touching the cursor, and that stays.

Dropping the loader may have a side effect worth noting. The loader probably also registered a content observer on the cursor and touched its count. Neither matters, because the cursor is read once and closed before the method returns, so no caller could observe either. The loader's cancellation signal is also never used here, because nothing outside the method holds the loader to cancel it.

A test should use a fake provider to check four things. It should return a DATA value for a found row, so each method yields that path. It should return no rows, giving "" from the API 19 method and null from the API 11–18 one. It should return a cursor without the DATA column, so IllegalArgumentException still propagates from the two methods that use getColumnIndexOrThrow. After every one of these calls, including the throwing ones, the test should assert that the cursor's isClosed() is true.

@@ -2,12 +2,12 @@
  * Resolves an image content Uri to a file-system path by reading the MediaStore DATA column, with
  * one method per range of Android API levels. The API 19 method takes the part after the colon in
  * the document id and looks it up in the external images table; the other two query the given Uri
- * itself. On no match the first returns an empty string and the second returns null.
+ * itself. On no match the first returns an empty string and the second returns null. Each method
+ * closes its cursor whether the read succeeds or throws.
  */
 package com.elmenia.util;
 
 import android.content.Context;
-import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -37,10 +37,13 @@
 
             int columnIndex = cursor.getColumnIndex(column[0]);
 
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(columnIndex);
+            try {
+                if (cursor.moveToFirst()) {
+                    filePath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return filePath;
     }
@@ -49,19 +52,20 @@
         String[] proj = { MediaStore.Images.Media.DATA };
         String result = null;
 
-        CursorLoader cursorLoader = new CursorLoader(context,
-                contentUri, proj, null, null, null);
-        // loadInBackground runs the query on the calling thread and returns the cursor directly,
-        // with no loader callbacks.
-        Cursor cursor = cursorLoader.loadInBackground();
+        // Query the resolver directly on the calling thread; the row is read and the cursor
+        // closed here, so nothing needs a loader's lifecycle.
+        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
 
         if (cursor != null) {
-            int column_index =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(column_index);
+            try {
+                int column_index =
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                if (cursor.moveToFirst()) {
+                    result = cursor.getString(column_index);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return result;
     }
@@ -70,12 +74,14 @@
 
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, proj,  null, null, null);
-        // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA
-        // column.
-        int column_index  = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA
+            // column; the finally block still closes the cursor.
+            int column_index  = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 }
